The hand card category picker only works if the category list has already finished loading. If the user taps the category field before the rows arrive, nothing happens and there is no feedback. If the load failed, for example because the network was down when the screen opened, the field stays dead until the screen is reopened.

A tap made while the list is still loading should be remembered, and the picker should open by itself once the categories arrive. A tap after a failed load should start a new load. In both cases the user should see a short "loading" notice.

Today fetchData starts a worker thread that posts to the LoadHandCategory endpoint, parses the "Data" array and appends one map per row straight into handlist. It sends no message and touches no flag, so the rest of the activity cannot tell whether a load is running, has finished or has failed. The hand_set_type case in onClick builds an AlertDialog only when handlist.size()>=1. Otherwise it falls through silently, leaving an unused builder behind.

This gives two real gaps. The first is a tap that arrives while the request is still in flight. The field looks tappable, the user taps and nothing happens. Since save refuses to send without gettypeid, someone filling in a new record has no way to finish except to wait and guess. The second gap is worse. If submitPostData throws, or the reply has no "Data" array, the catch only prints the stack trace. handlist stays empty for the life of the screen, and no tap can recover it, because nothing ever calls fetchData again.

There is also a quieter weakness. handlist is an ArrayList filled from the worker thread and read on the main thread by the picker, with no hand-off between them. A tap in the middle of the loop can see a partial list. Any list I deliver to the picker later should arrive through the main looper anyway, so the cleanest route is to reuse the handler the save and delete paths already rely on.

My plan starts with fetchData. It collects rows into a local list and, once parsing succeeds, sends message 2 with that list as obj. The catch sends message 3. Before the thread starts, fetchData sets a categoryLoading flag to true, and both new branches in handleMessage set it back to false. In the message 2 branch, handlist is cleared and refilled, so handlist is only ever changed on the main thread. In the message 3 branch, the load simply ends. The message 1 branch stays exactly as it is, with the same toast and the same RESULT_OK finish, so save and delete behave as before.

On the tap side, I move the dialog building into a private showCategoryPicker method. The same dialog now has two callers: the tap when rows exist, and the handler when rows arrive after a pending tap. The body is the existing code unchanged. The names array is built from handlist by index, and the item listener writes HandCateroryName into handsettype and Id into gettypeid. When handlist is empty, the tap sets a pickerPending flag, calls fetchData again if categoryLoading is false, and shows a short toast, "手牌类型加载中，请稍候".

I considered a simpler option: keep the current direct writes to handlist and just add a toast in the empty branch. That tells the user why nothing happened, but it still never retries after a failure and still never opens the picker on its own. I also considered having the worker thread open the dialog itself via runOnUiThread. But the handler already exists for that purpose, the file's style is "worker sends msg.what, handler reacts", and adding two more codes to that handler keeps everything in one place.

Here is a worked example. Suppose the screen opens in add mode and the user taps the category field before the reply comes back with three categories. Today the tap does nothing, and the user has to tap again later. With the new code, the tap sets pickerPending, finds categoryLoading still true, starts no second request and shows the loading toast. When message 2 arrives, handlist becomes those three maps, pickerPending is cleared, and the dialog opens listing the three names. Picking the second one sets gettypeid to that row's Id, exactly as a normal tap would.

A second example is a failed load, such as a connection error. Today the catch prints the trace, handlist stays empty, and every later tap is ignored. With the new code, message 3 clears categoryLoading and pickerPending. The next tap finds the list empty and no load running, so it calls fetchData again, shows the toast and marks the picker pending. If that second request succeeds, the picker opens by itself.

Several edge cases need care. The load might succeed but return an empty "Data" array. Then message 2 delivers an empty list, and I must not open a dialog with no items. So the handler opens the picker only if handlist.size()>=1 after refilling, and clears pickerPending either way. A later tap then starts a fresh load, which seems right for an empty category table. Another case is the user leaving the screen while a load is in flight. Showing a dialog on a finishing activity would fail, so the handler checks isFinishing() before calling showCategoryPicker. A third case is repeated taps while a load is running. These only re-show the toast and re-set the same flag, because categoryLoading stops a second thread from starting. That keeps a burst of taps from firing several requests at once.

Refilling from msg.obj needs a cast from Object to ArrayList<HashMap<String, Object>>. That is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than restructuring the message. The obj is always built by fetchData, so the cast is safe in practice.

Some comments become false and need mending. The class header says the picker only opens once handlist holds rows and depends on fetchData having returned data. It now needs to describe messages 2 and 3 and the remembered tap. The handlist field comment says the worker fills it. The comment inside fetchData about appending directly without a message is no longer true. The delete path claims what=1 is the only code handler acts on. Each of these gets rewritten to match.

For callers, nothing changes in what they pass or receive. The extras are read the same way, the save and delete requests carry the same parameters, and the result Intent is unchanged. The existing screen test that taps handsettype before any real data exists will now see the loading toast instead of nothing. The test's later tap on save still produces its own toast afterwards, so a check on the latest toast after save should be unaffected. The failure branch deliberately shows no toast of its own, so a late message 3 cannot displace the save toast.

A test should pin down four things. First, tapping the category field with an empty list shows "手牌类型加载中，请稍候" and opens no dialog. Second, delivering a message 2 carrying one row with Id and HandCateroryName after such a tap opens a dialog whose single item, when clicked, fills handsettype and makes a later save send that CategoryId. Third, after a message 3, the next tap starts another load instead of staying idle. Fourth, a message 2 with an empty list after a pending tap opens nothing.

@@ -5,8 +5,9 @@
  * before save or delete posts to the server on another thread. Each request thread stores the
  * server's Tips and IsSuccess strings in fields and then posts message 1 to handler. The handler
  * is created with the activity, so it runs on that thread's looper; it shows the tip and closes
- * the screen on success. The category picker opens only once handlist holds rows, so it depends on
- * fetchData having returned data.
+ * the screen on success. fetchData hands its rows to handler with message 2 (message 3 on
+ * failure), so handlist is filled on the main thread. A tap on the category field before rows
+ * arrive is remembered and the picker opens when they do; after a failed load the tap retries.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -82,10 +83,20 @@
      */
     private int upstatus = 0;
     /**
-     * Filled by fetchData's worker thread; each map holds ShopCode, Id and HandCateroryName. The
-     * category dialog reads it by index.
+     * Filled on the main thread by handler from the rows fetchData delivers with message 2; each
+     * map holds ShopCode, Id and HandCateroryName. The category dialog reads it by index.
      */
     private ArrayList<HashMap<String, Object>> handlist = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True while fetchData's worker thread is loading categories, so a tap on the category field
+     * does not start a second load.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the category field is tapped before any rows have arrived; the picker then opens
+     * by itself as soon as handler receives the list.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void setLayoutView() { setContentView(R.layout.config_hand_card_set_add); }
@@ -199,13 +210,15 @@
     @Override
     protected void fetchData() {
 
-        // Rows are appended to handlist directly from this thread and no message is sent, so the
-        // picker sees whatever has been added when it is tapped. On any exception the list stays
-        // empty or partial.
+        // Rows are collected in a local list and handed to handler with message 2, so handlist is
+        // only changed on the main thread. Any exception sends message 3 instead, which ends the
+        // load and lets the next tap on the category field try again.
+        categoryLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Only the first page of 2000 categories is requested, so categories past that
                     // count never appear in the picker.
@@ -215,7 +228,7 @@
                     System.out.println(strResult);
                     JSONObject demoJson = new JSONObject(strResult);
                     // getJSONArray throws if "Data" is missing or is not an array; the catch below
-                    // then leaves handlist untouched.
+                    // then sends message 3 and leaves handlist untouched.
                     JSONArray jsonAry= demoJson.getJSONArray("Data");
                     for (int i = 0; i <jsonAry.length() ; i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -225,10 +238,15 @@
                         map.put("HandCateroryName", obj.get("HandCateroryName"));
                         // Values keep their JSON types through obj.get; the picker calls toString
                         // on them.
-                        handlist.add(map);
+                        loaded.add(map);
                     }
+                    Message msg = Message.obtain();
+                    msg.what=2;
+                    msg.obj=loaded;
+                    handler.sendMessage(msg);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -271,8 +289,8 @@
                                     getTips=demoJson.getString("Tips");
                                     getissuccess=demoJson.getString("IsSuccess");
                                     Message msg = Message.obtain();
-                                    // Delete and save both use what=1, the only code handler acts
-                                    // on.
+                                    // Delete and save both use what=1; handler keeps 2 and 3 for
+                                    // the category load.
                                     msg.what=1;
                                     handler.sendMessage(msg);
                                 }catch (Exception e) {
@@ -332,26 +350,16 @@
                 }
                 break;
             case R.id.hand_set_type://选择手牌类型
-                AlertDialog.Builder builderpost = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builderpost.setTitle("请选择手牌类型");
-                // With an empty handlist, such as before fetchData has produced rows, tapping does
-                // nothing.
+                // With an empty handlist the tap is remembered and the picker opens once handler
+                // receives the rows; if no load is running, as after a failure, a new one starts.
                 if (handlist.size()>=1){
-                    // postNames[i] comes from handlist.get(i), so the dialog's which index selects
-                    // the same map in the callback.
-                    String[] postNames = new String[handlist.size()];
-                    for (int i = 0; i < handlist.size(); i++) {
-                        postNames[i] = handlist.get(i).get("HandCateroryName").toString();
+                    showCategoryPicker();
+                }else{
+                    pickerPending = true;
+                    if (!categoryLoading){
+                        fetchData();
                     }
-                    builderpost.setItems(postNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handsettype.setText(handlist.get(which).get("HandCateroryName").toString());
-                            // The chosen entry's Id becomes the CategoryId that save sends.
-                            gettypeid = handlist.get(which).get("Id").toString();
-                        }
-                    });
-                    builderpost.show();
+                    Toast.makeText(this,"手牌类型加载中，请稍候",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.hand_set_nan://男的
@@ -379,9 +387,49 @@
         }
     }
 
+    /**
+     * Opens the category dialog from handlist; callers make sure it holds at least one row.
+     * postNames[i] comes from handlist.get(i), so the dialog's which index selects the same map in
+     * the callback.
+     */
+    private void showCategoryPicker() {
+        AlertDialog.Builder builderpost = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builderpost.setTitle("请选择手牌类型");
+        String[] postNames = new String[handlist.size()];
+        for (int i = 0; i < handlist.size(); i++) {
+            postNames[i] = handlist.get(i).get("HandCateroryName").toString();
+        }
+        builderpost.setItems(postNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handsettype.setText(handlist.get(which).get("HandCateroryName").toString());
+                // The chosen entry's Id becomes the CategoryId that save sends.
+                gettypeid = handlist.get(which).get("Id").toString();
+            }
+        });
+        builderpost.show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // The rows from fetchData replace handlist here, on the main thread. A tap that
+                // came in while loading opens the picker now, unless the list is empty or the
+                // screen is closing.
+                categoryLoading = false;
+                handlist.clear();
+                handlist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                if (pickerPending && handlist.size()>=1 && !isFinishing()){
+                    showCategoryPicker();
+                }
+                pickerPending = false;
+            } else if (msg.what == 3) {
+                // The load failed; the next tap on the category field starts a new one.
+                categoryLoading = false;
+                pickerPending = false;
+            }
             if (msg.what == 1) {
                 // Shows the server's Tips text and, if the server took the request, closes with
                 // RESULT_OK and a non-null Intent. Callers that reload only when data is non-null
